The withdrawal screen test checks one balance far too low (150 coins) and one comfortably high (60,000), but never a balance exactly equal to the 50,000-coin price of the first option. A mistake in the comparison against the price would go unnoticed. The test also leaves two things unchecked. The confirm button's hidden state before any amount is picked is never asserted. Nothing confirms that the refusal dialog actually closes. A case is wanted where a user holds exactly the price, the payout succeeds and the balance reads 0. The two missing checks should be pinned down as well.

The existing test first collects coins once from "main_button", which leaves 150 coins. It then opens the store and follows the started intent into the withdraw screen. There it picks the first row of the options list, whose price label reads "50,000". Confirming with 150 coins brings up the refusal dialog. The test closes that dialog, sets the balance to 60,000 and confirms again. The sent dialog appears, the balance drops to 10,000 and the store shows "10,000" once the result comes back. Both balances it tries lie far from the price, so the one value that decides between refusing and paying out is never exercised.

The decisive comparison is balance against price, and it could be written as a strict or a non-strict inequality. With 150 and 60,000 coins the two forms behave the same. With exactly 50,000 they differ: one form pays out and leaves 0, the other refuses a user who holds precisely enough. A user who has saved up to the exact price expects the payout to go through. I want a test that fixes that expectation.

I add a second test method for the boundary rather than a third phase inside the existing one. The existing method already builds up state through a refusal and one payout. A third confirm on the same screen would depend on how the screen resets after a successful withdrawal, and the test does not cover that. A fresh store and a fresh withdraw screen keep the boundary case independent. The new method sets the balance with BonusManager.saveOwnCoinCount(50000) before the store is built, so every screen that reads the balance on setup starts from it. It then opens the withdraw screen the same way the first test does, picks the first row and confirms. It expects the dialog titled with R.string.mk, a balance of 0, the text "0" in R.id.eg, RESULT_OK, and "0" in the store's R.id.y0 after the result is delivered. Zero formatted with grouping is simply "0", so the same formatting that gives "10,000" gives "0" here.

Setting the balance explicitly also keeps the new test away from whatever the first test leaves behind. Robolectric probably resets preferences between tests, but an explicit value does not rely on that. The new test also re-checks the "50,000" price label and the visible confirm button, so a failure clearly belongs to the payout and not to picking the row.

The first test gets two small additions. The comment above the list says the confirm button shows once an amount is picked, which implies it is hidden before that. The test only checks the visible state afterwards. I assert that R.id.xx on the withdraw screen is not VISIBLE before the row is clicked. I check "not visible" rather than a specific GONE or INVISIBLE, because only the visible state is stated. Second, the comment says the refusal dialog is closed before the second try, but nothing checks that clicking R.id.j8 closes it. If the dialog stayed open, ShadowDialog.getLatestDialog() after the second confirm would still return the new dialog, so the test could pass while the stale refusal lingers. An assertFalse on refused.isShowing() right after the click closes that gap.

These checks need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue. Both exist in the JUnit 4 versions Robolectric's runner needs.

For example, with 60,000 coins both the current and the extended tests expect 10,000 and "10,000". That path is unchanged. With exactly 50,000 coins, no test today says what happens. The new test expects the sent dialog, a balance of 0 and "0" on both screens. If the screen refused at equality, the new test would fail on the dialog title before it reached the balance.

All existing assertions stay as they are. The first test only gains checks, and the second test is entirely new. Nothing outside this test file is touched.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
         // $1 costs 50,000 coins; the confirm button shows once an amount is picked.
         RecyclerView options = withdraw.findViewById(R.id.y7);
+        // Before any amount is picked there is nothing to confirm.
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.xx).getVisibility());
         // The first row of the list is the option priced at 50,000 coins.
         options.getChildAt(0).findViewById(R.id.f2).performClick();
         HostLooper.idleAll();
@@ -60,6 +64,7 @@
         assertEquals(150, BonusManager.getOwnCoinCount());
         // The refusal dialog is closed before the second try.
         refused.findViewById(R.id.j8).performClick();
+        assertFalse(refused.isShowing());
 
         BonusManager.saveOwnCoinCount(60000);
         withdraw.findViewById(R.id.xx).performClick();
@@ -75,4 +80,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         assertEquals("10,000", ((TextView) store.findViewById(R.id.y0)).getText().toString());
     }
+
+    @Test
+    public void withdrawIsSentWithExactlyThePriceInCoins() {
+        // Holding exactly the 50,000 coins the first option costs is enough; nothing is left over.
+        BonusManager.saveOwnCoinCount(50000);
+        CoinStoreActivity store = Robolectric.buildActivity(CoinStoreActivity.class).setup().get();
+        store.findViewById(R.id.xx).performClick();
+        Intent withdrawIntent = shadowOf(store).getNextStartedActivity();
+        WithdrawOptionActivity withdraw = Robolectric.buildActivity(WithdrawOptionActivity.class, withdrawIntent).setup().get();
+        HostLooper.idleAll();
+
+        RecyclerView options = withdraw.findViewById(R.id.y7);
+        options.getChildAt(0).findViewById(R.id.f2).performClick();
+        HostLooper.idleAll();
+        assertEquals("50,000", ((TextView) withdraw.findViewById(R.id.eh)).getText().toString());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.xx).getVisibility());
+
+        withdraw.findViewById(R.id.xx).performClick();
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertTrue(sent.isShowing());
+        assertEquals(withdraw.getString(R.string.mk), ((TextView) sent.findViewById(R.id.y8)).getText().toString());
+        // 50,000 − 50,000 leaves nothing.
+        assertEquals(0, BonusManager.getOwnCoinCount());
+        assertEquals("0", ((TextView) withdraw.findViewById(R.id.eg)).getText().toString());
+
+        shadowOf(store).receiveResult(withdrawIntent, shadowOf(withdraw).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("0", ((TextView) store.findViewById(R.id.y0)).getText().toString());
+    }
 }
